The solution screen can be opened from two routes, the results screen's solve button and the text screen's fast-solution widget, but only the first is really checked. On the fast-solution route the tests look for "F = 2400" somewhere in the step and check the dislike follow-up, nothing more. Its input TeX, the step header and the like reaction go unchecked. Nothing confirms that the results route leaves the automatic flag unset either. Both routes should be held to the same rows and like behaviour, and only their dislike follow-ups should differ.

The test class opens the solution screen in two ways. `openSolution()` goes through `TestSupport.openResults()`, presses the solve button, lets the background work finish with `TestSupport.ownFree()` and picks up the next activity. The fast-solution test does the same kind of thing inline: it types `TestSupport.FORCE_PROBLEM`, clicks `R.id.fast_solution_widget`, calls `ownFree()` and takes the `SolutionActivity` that follows. It then checks only three things. The intent carries `SolutionActivity.SOLUTION_AUTO` as true, row 1's equation contains "F = 2400", and the dislike follow-up offers editing the problem and leads back to `ResultsActivity`.

The pinned route gets much more. `stepsExpandAndLikeShowsTheReaction` compares row 0's `input_eqs`, `input_vars` and `quest_vars` exactly against TeX strings. It compares row 1's header and the full equation chain, and it checks that a like shows `solution_like_reaction_text` in row 2 and raises `getNumberOfLikes()` to 1. None of that is asserted for the fast route. That route builds its rows from the reply's own solution, not from the pinned F=ma, so it is exactly the path where the given values or their units could come out differently.

Here is a concrete case. Suppose the fast route rendered row 0's values as "m=1200" with no "\\ \\mathrm{kg}", or rendered the step header without the "Newton's second law" title. The current fast test still passes, because it only searches row 1's equation for "F = 2400". The same holds if a like on that route failed to reveal the reaction text or failed to count. With the new checks, the first case fails on the exact `input_vars` or `solution_header` comparison and the second fails on the reaction visibility or the like count.

What I want is for both routes to go through the same row and like assertions. Copying the block of `assertEquals` lines into a second test would work, but the two copies would drift the first time someone changes a TeX string. So I move the row checks out of `stepsExpandAndLikeShowsTheReaction` into a private static helper, `assertForceRows(SolutionActivity)`, and the like checks into `assertLikeShowsTheReaction(SolutionActivity)`. The pinned test calls both and keeps its expand section between them. Its assertions are the same statements in the same order, so nothing it checks today gets looser.

The comments that explain the TeX move with the lines they describe. One says the given values keep their units and the asked F shows as "F = ?". Another says a step chains formula, substitution and result, and a third covers the like reaction and the count. Each comment stays next to the assertion it explains, now inside the helper.

The opening sequence of the fast route gets the same treatment as the pinned one. An `openFastSolution()` helper sits beside `openSolution()` and holds the type, click, `ownFree()` and `next` steps. The existing fast test starts with that call and keeps every check it has now, including the `SOLUTION_AUTO` assertion and the "F = 2400" containment check. The containment check becomes redundant next to the new exact comparison, but it lives in a different test, and I am not dropping checks.

The new test, `fastSolutionShowsTheSameRowsAndLikeReaction`, opens the fast route and runs both helpers. This relies on the reply for `FORCE_PROBLEM` carrying the same F=ma with m=1200 kg and a=2 m/s^2. The existing fast test already expects "F = 2400" on that route, which is 1200 times 2, so the inputs are probably the same as the pinned ones. That is the premise of the task anyway: the two routes should show the same solution for the same problem.

The like count needs a little care. `assertLikeShowsTheReaction` asserts exactly 1 like, which assumes the application starts each test with none. Robolectric creates a fresh application per test, so each test that calls the helper once sees 0 before the like and 1 after. I do not call the like helper twice within one test, and I do not call it after a dislike. In the dislike tests the like button doubles as the "yes" answer, and asserting a count there would pin behaviour the tests do not currently claim.

The other half of the route difference is the automatic flag. The fast test asserts `SOLUTION_AUTO` is true, but nothing asserts the pinned route leaves it false. The dislike follow-up is where the two routes part: one asks `solution_review_edit_variables` and opens `VariablesActivity`, the other asks `solution_review_edit` and returns to `ResultsActivity`. So `dislikeFollowUpReopensVariables` is the natural home for an `assertFalse` on that extra, placed before the dislike click. It needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I also considered a single parameterised test that runs both routes through a shared body. That would need a runner change for one pair of routes and would push the dislike differences into conditionals. Two plain tests that share helpers read better in this file, which already favours small static helpers like `openSolution()`.

The header comment of the class describes what the tests check. It needs one more sentence saying that both routes are held to the same rows and like reaction, and that only the dislike follow-up differs. Otherwise the comment would undersell the fast-route coverage.

None of this touches production code or `TestSupport`. The helpers call only what the file already calls in the same way: `rowText`, `clickRow`, `TestSupport.row`, `TestSupport.typeProblem`, `TestSupport.ownFree`, `TestSupport.next`, the `R` ids and `BetaphysicsApplication.get().getNumberOfLikes()`. I declare the helpers `throws Exception` because the tests that call these support methods already do, and it keeps the helpers agnostic about whether they throw checked exceptions. The recalculation and tooltip test is left alone, since it only exercises the pinned route's edit panel.

@@ -4,7 +4,8 @@
  * Row 0 holds the input equations, the given values and the asked quantity; row 1 holds the first
  * step; row 2 holds the review prompt. The tests check the TeX each row carries, expanding a
  * step's variables, the like and dislike follow-ups, recalculation with edited values through the
- * server, and the tooltip for incomplete values.
+ * server, and the tooltip for incomplete values. Both routes are held to the same rows for F=ma and
+ * the same like reaction; only their dislike follow-ups differ.
  */
 package com.evdavio.betaphysics;
 
@@ -12,6 +13,7 @@
 import static com.evdavio.betaphysics.TestSupport.clickRow;
 import static com.evdavio.betaphysics.TestSupport.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,16 @@
         return TestSupport.next(results, SolutionActivity.class);
     }
 
-    @Test
-    public void stepsExpandAndLikeShowsTheReaction() throws Exception {
-        SolutionActivity solution = openSolution();
+    /** The solution that the text screen's fast-solution widget opens for the force problem. */
+    private static SolutionActivity openFastSolution() throws Exception {
+        TextInputActivity text = TestSupport.typeProblem(TestSupport.FORCE_PROBLEM);
+        text.findViewById(R.id.fast_solution_widget).performClick();
+        TestSupport.ownFree();
+        return TestSupport.next(text, SolutionActivity.class);
+    }
+
+    /** Checks row 0's input TeX and row 1's first step, which both routes show for F=ma. */
+    private static void assertForceRows(SolutionActivity solution) throws Exception {
         assertEquals(" $$ F=ma $$ ", rowText(solution, 0, R.id.input_eqs));
         // Given values keep their units in TeX, m=1200 kg and a=2 m/s^2, and the asked F appears
         // as F = ?.
@@ -45,6 +54,22 @@
         // A step chains the formula, the substituted numbers and the result: 1200 times 2 gives
         // 2400 N.
         assertEquals("$$ F=ma $$$$ F = 1200 \\cdot 2 $$$$ F = 2400\\ \\mathrm{N} $$", rowText(solution, 1, R.id.solution_equation));
+    }
+
+    /** Likes the solution through row 2 and checks the reaction and the application's count. */
+    private static void assertLikeShowsTheReaction(SolutionActivity solution) throws Exception {
+        // A like shows the reaction text in the review row itself and counts one like in the
+        // application.
+        clickRow(solution, 2, R.id.like_button);
+        assertEquals(View.VISIBLE, TestSupport.row(solution, 2, R.id.solution_review_reaction).getVisibility());
+        assertEquals(solution.getString(R.string.solution_like_reaction_text), rowText(solution, 2, R.id.solution_review_reaction));
+        assertEquals(1, BetaphysicsApplication.get().getNumberOfLikes());
+    }
+
+    @Test
+    public void stepsExpandAndLikeShowsTheReaction() throws Exception {
+        SolutionActivity solution = openSolution();
+        assertForceRows(solution);
 
         View variables = TestSupport.row(solution, 1, R.id.solution_variables);
         // A step's variable list starts hidden; expanding shows lines that pair a symbol with its
@@ -54,17 +79,14 @@
         assertEquals(View.VISIBLE, variables.getVisibility());
         assertTrue(rowText(solution, 1, R.id.solution_variables).startsWith("\\( F \\) — force <br />"));
 
-        // A like shows the reaction text in the review row itself and counts one like in the
-        // application.
-        clickRow(solution, 2, R.id.like_button);
-        assertEquals(View.VISIBLE, TestSupport.row(solution, 2, R.id.solution_review_reaction).getVisibility());
-        assertEquals(solution.getString(R.string.solution_like_reaction_text), rowText(solution, 2, R.id.solution_review_reaction));
-        assertEquals(1, BetaphysicsApplication.get().getNumberOfLikes());
+        assertLikeShowsTheReaction(solution);
     }
 
     @Test
     public void dislikeFollowUpReopensVariables() throws Exception {
         SolutionActivity solution = openSolution();
+        // The results screen's route does not mark the solution as automatic.
+        assertFalse(solution.getIntent().getBooleanExtra(SolutionActivity.SOLUTION_AUTO, false));
         // A dislike does not end the review: it asks whether to edit the variables, and a yes
         // finishes this screen and opens the variables screen.
         clickRow(solution, 2, R.id.dislike_button);
@@ -105,11 +127,17 @@
     }
 
     @Test
+    public void fastSolutionShowsTheSameRowsAndLikeReaction() throws Exception {
+        SolutionActivity solution = openFastSolution();
+        // The reply's own solution for the force problem carries the same rows as the pinned
+        // F=ma, and a like behaves as it does on the results screen's route.
+        assertForceRows(solution);
+        assertLikeShowsTheReaction(solution);
+    }
+
+    @Test
     public void fastSolutionWidgetOpensTheReplysOwnSolution() throws Exception {
-        TextInputActivity text = TestSupport.typeProblem(TestSupport.FORCE_PROBLEM);
-        text.findViewById(R.id.fast_solution_widget).performClick();
-        TestSupport.ownFree();
-        SolutionActivity solution = TestSupport.next(text, SolutionActivity.class);
+        SolutionActivity solution = openFastSolution();
         assertTrue(solution.getIntent().getBooleanExtra(SolutionActivity.SOLUTION_AUTO, false));
         assertTrue(rowText(solution, 1, R.id.solution_equation).contains("F = 2400"));
 
